The coal liquefaction menu fails badly whenever it meets a value it does not expect. If the position sent to open it holds no block entity or a different machine, it dies with a bare cast or null-pointer error. An out-of-range side id passed to the server click handler, or an out-of-range tank type ordinal arriving through sync or sitting in the shared array, crashes with an array index error. None of these failures say what went wrong. Invalid ids and ordinals should be reported and ignored. Setup failures should stop with a message that names the position and what was found.

The menu has two constructors. The buffer one reads a BlockPos and passes whatever `getBlockEntity` returns straight to the shared constructor. That constructor immediately casts with `(CoalLiquefactionEntity) blockEntity` and then reads `this.blockEntity.fluidSideConfigOrdinals`. If nothing is at that position, the cast of null succeeds and the read of `fluidSideConfigOrdinals` a few lines later throws a NullPointerException. If a different block entity is there, for example because the block was broken and replaced between the server opening the menu and the client building it, the cast throws a ClassCastException. Neither error names the position or the machine. The failure is real either way, because the menu cannot work without its entity, but someone reading the log has to reconstruct the cause.

I keep the failure fatal rather than trying to limp along. A menu whose `blockEntity` field is null would fail on every data slot `get`, on `stillValid` and on the item slots. So I turn the vague exceptions into IllegalStateExceptions that explain themselves. The buffer constructor cannot run statements before `this(...)`, so a small static helper looks up the entity and throws if it is null, naming the position. The shared constructor then checks `instanceof CoalLiquefactionEntity` with a pattern variable and throws with the actual class name and its position. The type check belongs in the shared constructor because the block entity's own `createMenu` path and the menu type factory both call it directly.

The same constructor copies the block entity's ordinal array by reference. Every direction data slot then indexes it with `dir.ordinal()`. An array shorter than the six directions would only fail later, inside a data slot's `get` during a sync, far from the cause. I check the length once at construction and report the length found. That array belongs to the entity, so this is a precondition of the pairing and the check fits here.

The direction data slots are where client-side trouble appears. `set(int value)` indexes `CoalLiquefactionEntity.TankType.values()[value]` only to log the new type. A value outside the enum's range therefore throws an ArrayIndexOutOfBoundsException on the client during packet handling. The comment directly above says as much. A stray value in a sync packet should not take down the client. I route the lookup through a helper that returns null for out-of-range ordinals. When it does, `set` logs a warning with the side, the bad value and the valid range, and returns without touching the array. Valid values behave exactly as today. That comment now describes a throw that no longer happens, so it has to be rewritten.

Both places that turn an ordinal back into a TankType get that helper. I would rather not repeat the bounds arithmetic. It is a private static method on the menu. No caller relies on its name, and it uses nothing beyond the enum's `values()`.

`clickedMenuButton(int id)` is the server-side entry point that its javadoc says expects 0 to 5. After the client-side early return, it does `Direction.values()[id]` with no check. An id of 6 or -1 throws an ArrayIndexOutOfBoundsException there, before `cycleTankType` runs. The sibling `clickMenuButton` already rejects such ids with `return false`, so the two entry points disagree. I add the same bounds test to `clickedMenuButton`, with a warning naming the id and the valid range 0 to `Direction.values().length - 1`. The method is void, so rejection means logging and returning. The javadoc changes to say so.

In `clickMenuButton` the guard already exists, but it rejects silently. The method logs every click at info level, refused ones included, yet gives no warning when an id is refused. I keep `return false` and the guard condition exactly as they are, and add a warning before it that carries the id and the expected range. The comment explaining that out-of-range ids return false stays true.

`broadcastChanges` is the hardest case. After `super.broadcastChanges()` it loops over all directions and indexes `TankType.values()[fluidSideConfigOrdinals[index]]`. It runs on the server every tick while the menu is open. If the shared array ever holds an invalid ordinal, for instance through the block entity's own code or a bad load, the server throws on every tick for as long as the menu stays open. Here I use the helper too. On null I log an error naming the side, the bad ordinal and the type the entity currently has. I also write `blockEntity.getTankType(dir).ordinal()` back into the array, which `clickedMenuButton` and `clickMenuButton` already do with that same call. Then I `continue`, so the entity's map is not touched. Resetting matters because the array is what the data slots sync. Without the reset the bad value would be re-sent every tick. With it, the next sync carries a valid ordinal and the client converges. The comment above the loop gets a sentence about this.

Here is an example with an id of 6 reaching `clickedMenuButton` on the server. Today `Direction.values()[6]` throws an ArrayIndexOutOfBoundsException whose message is only the index and length. With the new lines the log shows a warning that id 6 is not a Direction ordinal, expected 0 to 5, and nothing changes. For a client data slot receiving -1, today `values()[-1]` throws inside packet handling. With the new lines the warning names the side and the value -1, and the stored ordinal keeps its previous valid value.

A case I want to keep exactly as it is: a valid click with id 2 (NORTH) still cycles the type, writes the ordinal, broadcasts and logs the update. `broadcastChanges` finds a valid ordinal and compares it against `fluidSideConfig` as before. In the normal flow no new branch is taken, so sync order, slot layout and messages for valid input are untouched. The constructor's data slot registration order does not change either, which matters because client and server match slots by position.

Tests should pin down that `clickedMenuButton(6)` and `clickedMenuButton(-1)` on a server-side menu leave the entity's tank types unchanged and throw nothing. They should check that `clickMenuButton` still returns false for those ids and true for 0 to 5, and that a direction data slot's `set` with an out-of-range value leaves `getSideTankType` unchanged. For `broadcastChanges`, a test should poke an invalid ordinal into the shared array and check that one call restores the entity's current ordinal without calling `setTankType`. Constructing the menu with null, or with some other BlockEntity, should produce an IllegalStateException whose message mentions the position or the class.

@@ -64,18 +64,39 @@
 	public int sludgeFluidId;
 
 	public CoalLiquefactionBlockMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
-		this(containerId, inv, inv.player.level().getBlockEntity(extraData.readBlockPos()));
+		this(containerId, inv, resolveBlockEntity(inv, extraData.readBlockPos()));
+	}
+
+	/**
+	 * Looks up the block entity named by the open-menu buffer and fails with a message naming the
+	 * position, instead of a bare null error further on.
+	 */
+	private static BlockEntity resolveBlockEntity(Inventory inv, BlockPos pos) {
+		BlockEntity found = inv.player.level().getBlockEntity(pos);
+		if (found == null) {
+			throw new IllegalStateException("Cannot open Coal Liquefaction menu: no block entity at " + pos);
+		}
+		return found;
 	}
 
 	public CoalLiquefactionBlockMenu(int containerId, Inventory inv, BlockEntity blockEntity) {
 		super((MenuType) ModMenuTypes.COAL_LIQUEFACTION_MENU.get(), containerId);
-		this.blockEntity = ((CoalLiquefactionEntity) blockEntity);
+		if (!(blockEntity instanceof CoalLiquefactionEntity coalEntity)) {
+			throw new IllegalStateException("Cannot open Coal Liquefaction menu: expected a CoalLiquefactionEntity but got "
+					+ (blockEntity == null ? "null" : blockEntity.getClass().getName() + " at " + blockEntity.getBlockPos()));
+		}
+		this.blockEntity = coalEntity;
 		this.level = inv.player.level();
 
 		industraialendgameexpansion.LOGGER.info("Creating Coal Liquefaction menu");
 
 		// ⬇️ Mirror the block entity's tracked ordinals
 		this.fluidSideConfigOrdinals = this.blockEntity.fluidSideConfigOrdinals;
+		if (this.fluidSideConfigOrdinals == null || this.fluidSideConfigOrdinals.length < Direction.values().length) {
+			throw new IllegalStateException("Cannot open Coal Liquefaction menu at " + this.blockEntity.getBlockPos()
+					+ ": side config needs " + Direction.values().length + " ordinals but has "
+					+ (this.fluidSideConfigOrdinals == null ? "none" : String.valueOf(this.fluidSideConfigOrdinals.length)));
+		}
 
 		industraialendgameexpansion.LOGGER.info("Coal Liquefaction ordinals loaded");
 		// The client and the server must add data slots in this same order, because slots are
@@ -90,8 +111,14 @@
 
 				@Override
 				public void set(int value) {
-					// The value must be a valid TankType ordinal, or indexing values() throws.
-					CoalLiquefactionEntity.TankType newType = CoalLiquefactionEntity.TankType.values()[value];
+					// A value outside the TankType ordinals is reported and ignored, keeping the
+					// previous side setting.
+					CoalLiquefactionEntity.TankType newType = tankTypeFromOrdinal(value);
+					if (newType == null) {
+						industraialendgameexpansion.LOGGER.warn("[DataSlot.set] Ignoring invalid tank type ordinal {} for Coal Liquefaction side {} (expected 0 to {})",
+								value, dir, CoalLiquefactionEntity.TankType.values().length - 1);
+						return;
+					}
 					industraialendgameexpansion.LOGGER.info("[DataSlot.set] Coal Liquefaction side {} updated to tank type {}", dir, newType);
 					fluidSideConfigOrdinals[dir.ordinal()] = value;
 				}
@@ -218,7 +245,7 @@
 
 	/**
 	 * Works only on the server. id is expected to be a Direction ordinal from 0 to 5, because it
-	 * indexes Direction.values() directly.
+	 * indexes Direction.values(); any other id is logged as a warning and ignored.
 	 */
 	@Override
 	public void clickedMenuButton(int id) {
@@ -227,6 +254,12 @@
 
 		if (!isServerSide) {
 			industraialendgameexpansion.LOGGER.warn("Coal Liquefaction clickedMenuButton called on client side!");
+			return;
+		}
+
+		if (id < 0 || id >= Direction.values().length) {
+			industraialendgameexpansion.LOGGER.warn("Coal Liquefaction clickedMenuButton ignored: id {} is not a Direction ordinal (expected 0 to {})",
+					id, Direction.values().length - 1);
 			return;
 		}
 
@@ -251,7 +284,11 @@
 
 		// Ids outside the six directions return false; every other id returns true, even on the
 		// client where nothing changes.
-		if (id < 0 || id >= Direction.values().length) return false;
+		if (id < 0 || id >= Direction.values().length) {
+			industraialendgameexpansion.LOGGER.warn("Coal Liquefaction clickMenuButton rejected id {}: expected a Direction ordinal from 0 to {}",
+					id, Direction.values().length - 1);
+			return false;
+		}
 
 		Direction dir = Direction.values()[id];
 
@@ -299,14 +336,30 @@
 		return maxprog != 0 && progress != 0 ? progress * psize / maxprog : 0;
 	}
 
+	/**
+	 * Turns a synced ordinal back into a TankType, or returns null when it is out of range, so a
+	 * bad value can be reported instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	private static CoalLiquefactionEntity.TankType tankTypeFromOrdinal(int ordinal) {
+		CoalLiquefactionEntity.TankType[] types = CoalLiquefactionEntity.TankType.values();
+		return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+	}
+
 	@Override
 	public void broadcastChanges() {
 		// Runs the normal slot and data sync first, then turns each ordinal back into a TankType
-		// and writes it to the block entity only where the enum map differs.
+		// and writes it to the block entity only where the enum map differs. An invalid ordinal is
+		// logged and reset to the block entity's current type so the next sync sends a valid value.
 		super.broadcastChanges();
 		for (Direction dir : Direction.values()) {
 			int index = dir.ordinal();
-			CoalLiquefactionEntity.TankType slotType = CoalLiquefactionEntity.TankType.values()[fluidSideConfigOrdinals[index]];
+			CoalLiquefactionEntity.TankType slotType = tankTypeFromOrdinal(fluidSideConfigOrdinals[index]);
+			if (slotType == null) {
+				industraialendgameexpansion.LOGGER.error("Coal Liquefaction side {} holds invalid tank type ordinal {}; resetting to {}",
+						dir, fluidSideConfigOrdinals[index], blockEntity.getTankType(dir));
+				fluidSideConfigOrdinals[index] = blockEntity.getTankType(dir).ordinal();
+				continue;
+			}
 			if (blockEntity.fluidSideConfig.get(dir) != slotType) {
 				blockEntity.setTankType(dir, slotType);
 			}
